The home page advertisement dialog lets callers register a touch callback, and the main screen does register one, but nothing ever calls it. Tapping the card does nothing, so the advertisement cannot lead anywhere and the caller's handler is dead code. A tap on the card should reach the registered callback, with the tapped view. After that tap the dialog should close, since that is what an advertisement normally does. Callers that want the dialog to stay open after a tap need a way to say so. Back and tapping outside the card should keep working as they do now.

Today the dialog has three parts. It inflates its layout in init and binds mRootView and mContent through ButterKnife. It gives the card a fixed width and a wrapped height, makes the dialog cancelable by back and by a touch outside, centres the window and fills in the text. There is also a public setOnTouchDialogClick that stores an OnTouchDialogClick in mOnTouchDialogClick. Apart from that assignment the field is never read. No listener sits on mRootView or mContent, so a tap on the card is swallowed and the stored callback is never invoked. The class comment already describes this honestly: the callback "can be stored", nothing more.

This is a real gap, because the main activity builds the dialog with the "content" string from its JSON and then registers an anonymous OnTouchDialogClick on it. Whatever that handler is meant to do, such as opening the advertised page, can never happen today. The dialog only closes through back or an outside touch, and the advertisement itself is inert.

What I want is simple. A click on the card calls the callback with the clicked view and then dismisses the dialog. A setter lets a caller keep the dialog open instead. I put the wiring in init, right after the text is set. By then ButterKnife has bound mRootView, so the listener has a real view to attach to, and because init runs inside the constructor the behaviour is in place before show is called. The listener delegates to a small private handleCardClick. It calls mOnTouchDialogClick.onTouchDialogClick(view) when a callback has been set, then calls dismiss() when mDismissOnTouch is true. The null check is not defensive padding. Registering a callback is optional, and a dialog without one should still close on a tap and not crash.

The code offers a few other ways to do this. ButterKnife's @OnClick on a method would fit the binding style, but the binding class is kept alongside this one and would have to be regenerated to pick up the new annotation. A plain setOnClickListener leaves the binding untouched. The interface is named for touch, which suggests setOnTouchListener, but onTouch fires for every motion event of a gesture: down, moves and up. The callback would run several times per tap, and the code would have to work out which event counts. A click is the single, meaningful gesture, and it also fires for accessibility actions. Putting the listener on mContent rather than the card would leave the card's padding dead. The TextView is probably not clickable by itself, so taps on the text should fall through to the CardView anyway.

The order inside handleCardClick is deliberate. The callback runs first, while the dialog is still showing, so the caller can still read state from it or start something from its context. Only then does the dialog close. If a caller's callback calls dismiss itself, the second dismiss from handleCardClick is probably harmless, because a dialog that is no longer showing ignores it. Dismissing by default is a visible change for the main activity, but it is the expected behaviour for an advertisement. setDismissOnTouch(false) is there for callers that show a follow-up inside the same dialog. The flag defaults to true in its declaration, so no existing call site needs to change to get the closing behaviour.

The rest of the dialog stays as it is. setCancelable(true) and setCanceledOnTouchOutside(true) are unchanged, so back and a touch outside the card still cancel without invoking the callback, because those never produce a click on mRootView. The width computation, the layout params, the gravity and the focus flags are untouched. setOnTouchDialogClick keeps its name, signature and void return, so the main activity's call still compiles. The interface also stays the same.

Take two examples. Today, the main activity shows the dialog with some advertisement text and registers its callback. A tap on the card changes nothing: the callback is not called and the dialog stays open until back or an outside tap. With the new lines, the same tap calls the callback once, with mRootView as the view, and then the dialog is dismissed. If the caller first calls setDismissOnTouch(false), the tap calls the callback once and the dialog stays on screen. A tap outside the card closes the dialog in both cases, and the callback is not called.

The comments have to follow. The class comment changes from "can be stored" to say that a tap reaches the callback and closes the dialog unless that is switched off. The constructor's note adds that the tap handling, like the text, is ready before show. Each setter gets a short javadoc covering when the callback runs and what the flag's default is.

A Robolectric test next to the existing main activity test should pin this down. It should get the latest dialog, confirm that it is a HomepageAdvertiseDialog, and perform a click on R.id.mRootView. Then it should assert two things: the registered callback ran exactly once with that view, and the dialog is no longer showing. A second case sets the dismiss flag to false and checks that the dialog is still showing after the click. A third clicks the card with no callback set and checks that the dialog simply closes.

@@ -2,7 +2,8 @@
  * Shows a centered dialog that displays the text given to its constructor inside a card view. The
  * constructor applies the dialog style and calls init, which inflates the layout, binds the views,
  * sizes the card from the screen width and sets the window up before the text is filled in. A
- * touch callback can be stored through a setter.
+ * tap on the card is passed to the touch callback set through a setter, and then closes the
+ * dialog unless that has been switched off.
  */
 package com.welvenix.tidebox.dialog;
 
@@ -39,6 +40,11 @@
 
     private OnTouchDialogClick mOnTouchDialogClick;
 
+    /**
+     * Whether a tap on the card closes the dialog after the callback has run. On by default.
+     */
+    private boolean mDismissOnTouch = true;
+
     private void init(String content) {
         setContentView(R.layout.dialog_homepage_advertise);
         // Binding must come after setContentView, because mRootView and mContent are looked up in
@@ -62,10 +68,28 @@
         mWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
         mContent.setText(content);
+
+        // A tap on the card goes to the callback, then closes the dialog unless told not to.
+        mRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleCardClick(view);
+            }
+        });
+    }
+
+    private void handleCardClick(View view) {
+        if (mOnTouchDialogClick != null) {
+            mOnTouchDialogClick.onTouchDialogClick(view);
+        }
+        if (mDismissOnTouch) {
+            dismiss();
+        }
     }
 
     /**
-     * init runs inside the constructor, so the text is in place before show is called.
+     * init runs inside the constructor, so the text and the tap handling are in place before show
+     * is called.
      */
     public HomepageAdvertiseDialog(Context context, String content) {
         super(context, R.style.AlphaDialogStyle);
@@ -73,8 +97,20 @@
         init(content);
     }
 
+    /**
+     * Sets the callback that receives the card view when the card is tapped. It runs before the
+     * dialog is closed.
+     */
     public void setOnTouchDialogClick(OnTouchDialogClick mOnTouchDialogClick) {
         this.mOnTouchDialogClick = mOnTouchDialogClick;
+    }
+
+    /**
+     * Chooses whether a tap on the card closes the dialog after the callback. Defaults to true;
+     * back and a touch outside the card still close it either way.
+     */
+    public void setDismissOnTouch(boolean dismissOnTouch) {
+        this.mDismissOnTouch = dismissOnTouch;
     }
 
     public interface OnTouchDialogClick {
